The quadrant plot control can only show the plot itself. A page author who wants a heading above it has to build extra rows around the tag and line them up by hand. Putting the heading into the plot's own HTML makes it scroll away with the content.

Let the tag take an optional `titleprop` attribute naming a String property on the adapter. Its HTML should appear directly above the plot, outside the scrolling part, and the property should be known to the page protocol. Pages that omit the attribute, or leave it empty, must generate exactly what they do today.

The handler composes the plot out of other tag handlers: a coltable0, inside it a rowscrollarea, inside that an itr, and inside the itr an ihtml bound to `m_quadrantplotprop + ".html"`. Nothing is written between the column table's start tag and the scroll area, and no attribute lets a layout put anything there. The one place an author can put a heading through this tag is the plot's html property, and that content lives inside the scroll area, so a heading there moves out of sight as soon as somebody scrolls.

The natural position for a title is therefore a row of its own in the coltable0, just before the rowscrollarea. It shares the table with the plot, so it lines up with it, and it sits outside the scrolling region, so it stays put. No new wrapper is needed, because the column table is already open at that point and is closed only after the scroll area has been closed.

For the content of that row I want the same pair the plot uses, an itr wrapping an ihtml. Another kind of control might render a plain label, but this code already shows how itr and ihtml are driven, and an HTML value lets the application format the heading as it likes. The consequence is that the title property holds HTML and not plain text, exactly as the plot's html property does, so whoever fills it has to treat it that way.

I prefer a property to a fixed text in the layout. The plot is already bound to adapter data through a property name, and a heading for a plot often depends on that same data. An attribute called `titleprop` also follows the naming of `valueprop` on the inner control and `quadrantplotprop` on this one.

Writing the second itr and ihtml pair inline would copy some twenty lines of index, attribute and init script handling, and the two copies would have to be kept in step. I move the existing pair into a private method, `generateHtmlRow`, which takes the property to bind and an optional height. The plot row passes "100%" as it has now. The title row passes null and gets no height attribute, because a title claiming the full height would compete with the plot for space. Inside the method the order stays as it is: itr start tag and init script, ihtml start tag, init script and end tag, then the itr end tag.

Take a layout with `quadrantplotprop="plot1"` and no title. At present, after the column table, an index is drawn for the scroll area, one for the itr and one for the ihtml, and the ihtml is bound to `plot1.html`. With the new lines `m_titleprop` stays null, the title branch is skipped, and the same three indices are drawn in the same order with the same attributes. That matters because the index is handed to each handler and probably ends up in the generated control names, so a shift would alter existing pages.

Now add `titleprop="plotTitle"`. Under the present lines the attribute matches nothing in the attribute loop and is ignored. Under the new lines five indices follow the column table's: two for the title's itr and ihtml, then the scroll area, then the plot's own pair. The first ihtml is bound to `plotTitle` and the second still to `plot1.html`. The title's init script also goes into `m_javaScriptInit` ahead of the scroll area's, matching the order of the markup.

An attribute written as `titleprop=""` needs a decision. Layout tools can easily leave an empty attribute behind, and binding an ihtml to an empty property name makes no sense, so I treat it as if no title was asked for. I do that while reading the attributes, which leaves a single null test to decide the matter everywhere else.

The protocol has to learn about the property as well. I register it as a String with the same three-argument `addProperty` call that the html sub-property uses, since both end up as the value of an ihtml. Unlike html and selectedId it is not a sub-property of the plot: the name is used as given, so an author can point it at any property of the adapter. If the layout editor keeps its own list of permitted attributes per tag, `titleprop` probably has to be entered there too, which still has to be checked.

A test should generate the tag without `titleprop` and compare markup and init script with what comes out today, then do the same with an empty value. With `titleprop="plotTitle"` it should pin that the title's row is complete, end tags included, before the scroll area starts, that the plot is still bound to its own html property, and that `plotTitle` is registered as a String.

@@ -5,7 +5,9 @@
  * and writes its start tag into pResult and its init script into m_javaScriptInit. It writes its
  * end tag after its children, so tags close inner first. generateJavaScriptForInit replays the
  * collected init script, so it must be called after the start tag. The protocol receives the plot
- * property, its html and selectedId sub-properties and the plot's JavaScript library.
+ * property, its html and selectedId sub-properties and the plot's JavaScript library. If titleprop
+ * is set, another itr with an ihtml control bound to that property is written above the
+ * rowscrollarea, and the protocol receives that property as well.
  */
 package com.zallador.cis.gui.generate;
 
@@ -27,6 +29,10 @@
    * Default scroll area height, replaced by the normalized height attribute when one is given.
    */
   private String m_height = "300px";
+  /**
+   * Property holding the HTML shown above the plot; null if the plot has no title.
+   */
+  private String m_titleprop;
 
   public void generateHTMLForStartTag(int pIndex, String pName, AttributeList pAttr, ITagHandler[] pCHTT, StringBuffer pResult, ProtocolItem pProtocolItem)
   {
@@ -50,6 +56,11 @@
         vColumnTable0Handler.generateHTMLForStartTag(vColTableIndex, "coltable0", vSimpleAttributeList, pCHTT, pResult, pProtocolItem);
         vColumnTable0Handler.generateJavaScriptForInit(vColTableIndex, "coltable0", m_javaScriptInit);
       }
+      if (m_titleprop != null)
+      {
+        // Written outside the scroll area, so the title stays in place while the plot scrolls.
+        this.generateHtmlRow(m_titleprop, null, pCHTT, pResult, pProtocolItem);
+      }
       {
         int vScrollAreaIndex = pProtocolItem.generatePageControlIndex();
         SimpleAttributeList vSimpleAttributeList = new SimpleAttributeList();
@@ -59,28 +70,9 @@
         ROWSCROLLAREAHandler vROWSCROLLAREAHandler = new ROWSCROLLAREAHandler();
         vROWSCROLLAREAHandler.generateHTMLForStartTag(vScrollAreaIndex, "rowscrollarea", vSimpleAttributeList, pCHTT, pResult, pProtocolItem);
         vROWSCROLLAREAHandler.generateJavaScriptForInit(vScrollAreaIndex, "rowscrollarea", m_javaScriptInit);
-        {
-          int vItrIndex = pProtocolItem.generatePageControlIndex();
-          SimpleAttributeList vSimpleAttributeList1 = new SimpleAttributeList();
-          vSimpleAttributeList1.addAttribute("width", "100%");
-          vSimpleAttributeList1.addAttribute("height", "100%");
-          ITRHandler vITRHandler = new ITRHandler();
-          vITRHandler.generateHTMLForStartTag(vItrIndex, "itr", vSimpleAttributeList1, pCHTT, pResult, pProtocolItem);
-          vITRHandler.generateJavaScriptForInit(vItrIndex, "itr", m_javaScriptInit);
-          {
-            int vHtmlIndex = pProtocolItem.generatePageControlIndex();
-            SimpleAttributeList vSimpleAttributeList2 = new SimpleAttributeList();
-            vSimpleAttributeList2.addAttribute("width", "100%");
-            // The inner control shows the HTML held in <quadrantplotprop>.html; with
-            // quadrantplotprop=plot1 it binds plot1.html.
-            vSimpleAttributeList2.addAttribute("valueprop", m_quadrantplotprop + ".html");
-            IHTMLHandler vIHTMLHandler = new IHTMLHandler();
-            vIHTMLHandler.generateHTMLForStartTag(vHtmlIndex, "ihtml", vSimpleAttributeList2, pCHTT, pResult, pProtocolItem);
-            vIHTMLHandler.generateJavaScriptForInit(vHtmlIndex, "ihtml", m_javaScriptInit);
-            vIHTMLHandler.generateHTMLForEndTag("ihtml", pResult);
-          }
-          vITRHandler.generateHTMLForEndTag("itr", pResult);
-        }
+        // The inner control shows the HTML held in <quadrantplotprop>.html; with
+        // quadrantplotprop=plot1 it binds plot1.html.
+        this.generateHtmlRow(m_quadrantplotprop + ".html", "100%", pCHTT, pResult, pProtocolItem);
         vROWSCROLLAREAHandler.generateHTMLForEndTag("rowscrollarea", pResult);
       }
       vColumnTable0Handler.generateHTMLForEndTag("coltable0", pResult);
@@ -125,7 +117,39 @@
         {
           m_height = ControlStyleAttribute.normalizePx(pAttr.getValue(i), null);
         }
+        // An empty titleprop counts as not set.
+        if (pAttr.getName(i).equals("titleprop") && pAttr.getValue(i).length() > 0)
+        {
+          m_titleprop = pAttr.getValue(i);
+        }
       }
+  }
+
+  /**
+   * Writes a complete itr with an ihtml control bound to pValueprop and collects the init script
+   * of both. The itr gets a height attribute only if pHeight is not null.
+   */
+  private void generateHtmlRow(String pValueprop, String pHeight, ITagHandler[] pCHTT, StringBuffer pResult, ProtocolItem pProtocolItem)
+  {
+    int vItrIndex = pProtocolItem.generatePageControlIndex();
+    SimpleAttributeList vItrAttributeList = new SimpleAttributeList();
+    vItrAttributeList.addAttribute("width", "100%");
+    if (pHeight != null)
+    {
+      vItrAttributeList.addAttribute("height", pHeight);
+    }
+    ITRHandler vITRHandler = new ITRHandler();
+    vITRHandler.generateHTMLForStartTag(vItrIndex, "itr", vItrAttributeList, pCHTT, pResult, pProtocolItem);
+    vITRHandler.generateJavaScriptForInit(vItrIndex, "itr", m_javaScriptInit);
+    int vHtmlIndex = pProtocolItem.generatePageControlIndex();
+    SimpleAttributeList vHtmlAttributeList = new SimpleAttributeList();
+    vHtmlAttributeList.addAttribute("width", "100%");
+    vHtmlAttributeList.addAttribute("valueprop", pValueprop);
+    IHTMLHandler vIHTMLHandler = new IHTMLHandler();
+    vIHTMLHandler.generateHTMLForStartTag(vHtmlIndex, "ihtml", vHtmlAttributeList, pCHTT, pResult, pProtocolItem);
+    vIHTMLHandler.generateJavaScriptForInit(vHtmlIndex, "ihtml", m_javaScriptInit);
+    vIHTMLHandler.generateHTMLForEndTag("ihtml", pResult);
+    vITRHandler.generateHTMLForEndTag("itr", pResult);
   }
 
   private void fillProtocol(ProtocolItem pProtocolItem)
@@ -152,6 +176,11 @@
       pProtocolItem.addProperty(m_quadrantplotprop + ".selectedId", "String", true);
       pProtocolItem.presetAdapterProperty(m_quadrantplotprop + ".quadrantplotprop", m_quadrantplotprop);
       pProtocolItem.addJsLib("../HTMLBasedGUI/general/QUADRANTPLOTControls.js");
+      // The title is a property of its own, not a sub-property of the plot.
+      if (m_titleprop != null)
+      {
+        pProtocolItem.addProperty(m_titleprop, "String", true);
+      }
     }
     catch (QUADRANTPLOTHandlerException vException) {}
   }
